The wrong-answer location lists kept for "errorzhengce" and "errorjichu" can only grow: each call appends a location, and nothing on the channel takes one back out. Once a user answers a question correctly, the app has no way to drop it from the error list. The Flutter side needs a channel call that removes a given location from one of these two lists and returns the updated list.

Today getSaveErrorLocation builds a comma-separated string under the method name, either "errorzhengce" or "errorjichu". An empty argument reads the list and a non-empty one appends to it. That covers recording mistakes and reading them back. It gives no way to forget one. If "3,7,9" is stored and the user later gets question 7 right, the only channel traffic that touches this key appends again: sending "7" gives "3,7,9,7". The generic clean helpers in this class write "" to whatever key they are given, so they wipe the whole list rather than one entry.

I want a new channel method, "removeErrorLocation". Its argument is a map with "key" (which list) and "location" (which entry), following the same map-with-"key" shape that saveKaoShiJilu already takes from Dart. A single method with a key fits better than two new method names mirroring errorzhengce and errorjichu, which would need the prefix stripped back off. The reply is the list after removal, in the same form getSaveErrorLocation returns, so the Dart side can treat both replies alike.

Because the key comes from Dart, I limit it to "errorzhengce" and "errorjichu". Any other key gets "" and storage is not touched, so the call cannot rewrite "token", "adid" or a score. The removal splits the stored string on commas and drops every element equal to the location, not just the first. That also cleans up the duplicates appending may already have created: "3,7,3" with location "3" becomes "7". Matching is by exact string, so "7" does not remove "17". When nothing is stored the reply is "" and nothing is written. When the last entry goes, "" is stored, which getSaveErrorLocation already treats as an empty list, and the next append starts a fresh list. A location that isn't present leaves the list as it was; it is written back unchanged and returned.

Only two places change: a new case in the switch inside onMethodCall, and the helper itself, placed next to getSaveErrorLocation. Like the other helpers, it uses the shared preferences and the reused editor and calls apply() after the write. The stored format stays a plain comma-separated string, so lists saved by earlier versions work as before. No existing method name or reply changes.

A test should cover four cases. First, store "3,7,9" through the "errorzhengce" call, then remove "7" and expect "3,9", with a following read of "errorzhengce" using an empty argument also giving "3,9". Second, removing the only entry leaves "" and a later append of "5" gives "5". Third, a key such as "token" gets "" and leaves its stored value untouched. Fourth, the two lists stay separate: removing from "errorjichu" does not change "errorzhengce".

@@ -125,6 +125,9 @@
           case "errorzhengce":
           case "errorjichu":
             getSaveErrorLocation(call,result);
+            break;
+          case "removeErrorLocation":
+            removeErrorLocation(call,result);
             break;
           case "study":
             getStudyType(call,result);
@@ -242,6 +245,37 @@
       editorPreferences.apply();
       result.success(str);
     }
+  }
+
+  /**
+   * Drops every entry equal to "location" from the comma-separated list stored under "key", which
+   * must be "errorzhengce" or "errorjichu", and returns what is left. Example: stored "3,7,9" and
+   * location "7" store and return "3,9". Any other key, or an empty list, replies "" and writes
+   * nothing.
+   */
+  void removeErrorLocation(MethodCall call,MethodChannel.Result result){
+    final Map arguments = (Map) call.arguments;
+    final String key = (String) arguments.get("key");
+    final String location = (String) arguments.get("location");
+    if(!"errorzhengce".equals(key) && !"errorjichu".equals(key)){
+      result.success("");
+      return;
+    }
+    String str = preferences.getString(key, "");
+    if(str.length()==0){
+      result.success("");
+      return;
+    }
+    StringBuilder kept = new StringBuilder();
+    for(String item : str.split(",")){
+      if(item.equals(location)) continue;
+      if(kept.length()!=0) kept.append(",");
+      kept.append(item);
+    }
+    str = kept.toString();
+    editorPreferences.putString(key,str);
+    editorPreferences.apply();
+    result.success(str);
   }
 
   /**
